The fast-order screen only reloads its two tab lists when a skin change arrives or when one of the app flags is set after payment, order copy or deletion. If the user leaves the screen and comes back much later, the rows and the counts in the tab titles are whatever was fetched when the page was first opened, possibly hours earlier. Returning to the screen should bring each tab up to date once its data is older than a sensible age, five minutes by default. Callers should be able to change that age or turn the check off.

Right now onSupportVisible checks the three flags on the app object. If any is set, it resets them and walks every tab. For each tab it clears the rows in mPageDatas and notifies the holder's adapter. It closes any running refresh or load-more and then calls autoRefresh, which requests page 1 through the presenter. When no flag is set the method only sets the white status bar. Nothing in the fragment records when a tab was last loaded, so there is no way to tell fresh data from old data.

setSkin does the same clearing and reloading as onSupportVisible, in a second copy of the same loop. If I add a third path that reloads, that would make three copies. So I want one place that reloads a single tab, a small wrapper that reloads every tab, and both existing callers using it. The per-tab form matters because a staleness check is naturally per tab. One tab may have been pulled down a minute ago while the other has sat untouched.

The next question is where to take the timestamp. itemDataExtract looks tempting because it runs when results arrive. But it runs for load-more as well as for page 1, and it cannot tell the two apart from its arguments. A load-more of page 3 would make the tab look fresh even though pages 1 and 2 are old. hideLoading only runs after a refresh, but it runs in the presenter's finally step, so it probably also runs when a request fails. The cleanest point is the onRefresh callback in the listener that initAdapter attaches to each holder. Every page-1 request passes through it, whether it comes from autoRefresh or from the user pulling down, and it already knows its position. I record SystemClock.elapsedRealtime() there, per position, in a new map next to hasLoadedAllItemsMap. elapsedRealtime is monotonic, so a change of the wall clock does not make a tab look stale or fresh by mistake.

Stamping at request time means a failed refresh also counts as recent. I accept that. The user sees the failed state and can pull again, and an automatic retry every time the screen comes back would give the same failure. With no connection, onNetDisConnect shows the offline view anyway.

onSupportVisible keeps its flag branch unchanged in meaning. The flags are reset exactly as now, and every tab is cleared and reloaded, only through the shared helper. In the new else branch, each tab whose last page-1 request is older than the interval is reloaded on its own. A tab with no recorded request is not treated as stale. Its page has probably not been created yet, and the adapter callback will auto-refresh it when it is. Its first autoRefresh may also still be in flight, and reloading it would only finish that refresh and start it again. This rule also keeps the first onSupportVisible harmless. At that point the map is either empty or was stamped a moment ago.

The interval is a field initialised from a constant of five minutes. A public setter changes it, and zero or a negative value turns the check off. I keep the setter on the fragment rather than adding it to the contract. It is a screen behaviour, and the presenter has no reason to know about it.

The helper that reloads one tab carries the old loop body over unchanged in behaviour. It clears the list at that index and fetches the holder through mAdapter.getCurrentItemViewHolder. If the holder exists, it notifies its adapter, finishes a running refresh or load-more, and calls autoRefresh. The old nested else-with-if around the load-more check becomes an else-if, which keeps the same logic. If the holder is null, the list stays emptied and the page fills when it is created, as the existing comment in setSkin says. That comment moves to the wrapper that reloads all tabs, and the javadoc of setSkin changes to say that it reloads through that wrapper. autoRefresh is still called outside the null check on mRefreshLayout, as before. I do not want to change behaviour beyond the new feature.

Here is an example with the default interval. Say tab 0 was refreshed when elapsedRealtime read 1,000,000 ms. The user comes back at 1,200,000 ms with no flag set. The age is 200,000 ms, below 300,000, so nothing reloads, and that matches the present code. If the user instead comes back at 1,400,000 ms, the age is 400,000 ms, which meets the 300,000 threshold. Tab 0 is cleared and auto-refreshed. Its onRefresh stamps 1,400,000, and the title count is rebuilt in itemDataExtract when the results land. Today that second return shows the old rows and the old count.

Now take the same return at 1,400,000 ms with isCopyOrder set. The flag branch wins and both tabs reload, whatever their age. Each reload passes through onRefresh, so both timestamps update, and a quick leave-and-return afterwards does nothing more. With the interval set to 0 through the setter, isPageStale returns false at once, and the screen behaves exactly as it does today.

There is one subtle interaction with mCurrentPosition and the selected tab. A stale reload goes through the same autoRefresh, onRefresh, presenter and itemDataExtract path as the existing reloads. The tab selection and the title rebuild in itemDataExtract therefore behave as they already do, and I have nothing to adjust there. hasLoadedAllItemsMap is likewise rewritten by the reload's own itemDataExtract call before hideLoading reads it.

I import android.os.SystemClock alongside the android.os.Message import already in use. The class header comment names the reload triggers, so it needs one more sentence about the staleness reload and its five-minute default. The field comments explain the units and that a non-positive value turns the check off.

I considered reloading every tab whenever any one of them is stale, to keep the two counts in step. That would throw away a freshly pulled tab's scroll position for no reason. The per-tab rule is also what the timestamp map naturally supports. I also considered using onSupportInvisible to store a single "left at" time. But that misses the case where a user pulls one tab to refresh just before leaving, and it would need another lifecycle override. A stamp taken at the moment of each request says exactly what I want to know.

A test should cover several cases. A tab stamped more recently than the interval is left alone on return. A tab stamped at or beyond the interval is cleared and auto-refreshed, and this happens for that tab only. A tab with no stamp is never reloaded by the check. A non-positive interval disables the check entirely. When a flag is set, both tabs reload and the flag is reset, as before. setSkin must also still clear and reload both tabs through the shared helper.

@@ -4,7 +4,9 @@
  * load-more to the presenter and auto-refreshes once the adapter reports it. Results come back
  * through itemDataExtract, which stores per-tab end-of-data flags; hideLoading and endLoadMore
  * read those flags to close the indicators. Skin events, and flags on the app object set after
- * payment, order copy or deletion, clear both lists and reload them.
+ * payment, order copy or deletion, clear both lists and reload them. When the screen becomes
+ * visible again with no flag set, each tab whose last page-1 request is older than a set interval
+ * (five minutes by default) is cleared and reloaded on its own.
  */
 package com.melrenor.hcyyapp.mvp.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,18 @@
     public RecyclerViewPagerAdapter mAdapter;
     //保存ViewPager中每一个RecyclerView页面加载更多的状态(是否已经全部加载完)
     private Map<Integer, Boolean> hasLoadedAllItemsMap = new HashMap<>();
+    /**
+     * Default age after which a tab's rows count as stale when the screen becomes visible again.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which a tab reloads on return; zero or less turns the check off.
+     */
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * Per tab position, the SystemClock.elapsedRealtime value of the last page-1 request.
+     */
+    private Map<Integer, Long> mLastRefreshTimeMap = new HashMap<>();
 
     //TAB标题
     private String[] mTitles = {"近期已采购", "近期未采购"};
@@ -152,6 +167,8 @@
 
                             @Override
                             public void onRefresh(RefreshLayout refreshlayout) {
+                                // Every page-1 request, automatic or pulled, marks the tab as fresh.
+                                mLastRefreshTimeMap.put(position, SystemClock.elapsedRealtime());
                                 mPresenter.flashListRequest(position, true);
                             }
                         });
@@ -261,27 +278,14 @@
             if (BaseApp.getInstance().isDeleteCommodity()) {
                 BaseApp.getInstance().setDeleteCommodity(false);
             }
-            // For each tab, the rows are cleared, any running refresh or load-more is closed, and
-            // autoRefresh starts a new page-1 request.
+            // Every tab is cleared and reloaded, whatever its age.
+            reloadAllPages();
+        } else {
+            // Without a flag, only tabs whose last page-1 request is older than mStaleIntervalMs
+            // reload, so rows left on screen do not grow old.
             for (int i = 0; i < mPageDatas.size(); i++) {
-                mPageDatas.get(i).clear();//清空旧的数据
-                //获取TAB列表对应的Holder进行无数据的处理
-                final ProcurementHolder currentItemViewHolder = (ProcurementHolder) mAdapter.getCurrentItemViewHolder(i);
-                if (currentItemViewHolder != null) {
-                    if (currentItemViewHolder.getAdapter() != null) currentItemViewHolder.getAdapter().notifyDataSetChanged();
-                    if (currentItemViewHolder.mRefreshLayout != null) {
-                            //如果正处于刷新....等待刷新.结束
-                            if (currentItemViewHolder.mRefreshLayout.getState() == RefreshState.Refreshing) {
-                                currentItemViewHolder.mRefreshLayout.finishRefresh();
-                            }
-                        //如果正处于加载更多,等待加载更多结束,避免加载更多出现数据bug
-                        else {
-                                if (currentItemViewHolder.mRefreshLayout.getState() == RefreshState.Loading) {
-                                    currentItemViewHolder.mRefreshLayout.finishLoadMore();
-                                }
-                            }
-                    }
-                    currentItemViewHolder.mRefreshLayout.autoRefresh();//初始化数据
+                if (isPageStale(i)) {
+                    reloadPage(i);
                 }
             }
         }
@@ -304,36 +308,60 @@
 
     /**
      * Runs on each ChangeSkin event and once from initData with null. It recolours the tabs, then
-     * clears and reloads both lists the same way onSupportVisible does.
+     * clears and reloads both lists through reloadAllPages, as onSupportVisible does for the app
+     * flags.
      */
     @Subscriber
     private void setSkin(ChangeSkin event) {
         //设置tab的指示线、文本颜色
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, CommonUtils.currentClubColor()));
         mTabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.gray_66), ContextCompat.getColor(mContext, CommonUtils.currentClubColor()));
-        // A tab whose holder is null keeps its emptied list and is filled when its page is created
-        // and auto-refreshes.
+        reloadAllPages();
+    }
+
+    /**
+     * Clears and reloads every tab. A tab whose holder is null keeps its emptied list and is
+     * filled when its page is created and auto-refreshes.
+     */
+    private void reloadAllPages() {
         for (int i = 0; i < mPageDatas.size(); i++) {
-            mPageDatas.get(i).clear();//清空旧的数据
-            //获取TAB列表对应的Holder进行无数据的处理
-            final ProcurementHolder currentItemViewHolder = (ProcurementHolder) mAdapter.getCurrentItemViewHolder(i);
-            if (currentItemViewHolder != null) {
-                if (currentItemViewHolder.getAdapter() != null) currentItemViewHolder.getAdapter().notifyDataSetChanged();
-                if (currentItemViewHolder.mRefreshLayout != null) {
-                        //如果正处于刷新....等待刷新.结束
-                        if (currentItemViewHolder.mRefreshLayout.getState() == RefreshState.Refreshing) {
-                            currentItemViewHolder.mRefreshLayout.finishRefresh();
-                        }
-                    //如果正处于加载更多,等待加载更多结束,避免加载更多出现数据bug
-                    else {
-                            if (currentItemViewHolder.mRefreshLayout.getState() == RefreshState.Loading) {
-                                currentItemViewHolder.mRefreshLayout.finishLoadMore();
-                            }
-                        }
+            reloadPage(i);
+        }
+    }
+
+    /**
+     * Clears one tab's rows, closes any running refresh or load-more, and lets autoRefresh start
+     * a new page-1 request.
+     */
+    private void reloadPage(int position) {
+        mPageDatas.get(position).clear();//清空旧的数据
+        //获取TAB列表对应的Holder进行无数据的处理
+        final ProcurementHolder currentItemViewHolder = (ProcurementHolder) mAdapter.getCurrentItemViewHolder(position);
+        if (currentItemViewHolder != null) {
+            if (currentItemViewHolder.getAdapter() != null) currentItemViewHolder.getAdapter().notifyDataSetChanged();
+            if (currentItemViewHolder.mRefreshLayout != null) {
+                //如果正处于刷新....等待刷新.结束
+                if (currentItemViewHolder.mRefreshLayout.getState() == RefreshState.Refreshing) {
+                    currentItemViewHolder.mRefreshLayout.finishRefresh();
                 }
-                currentItemViewHolder.mRefreshLayout.autoRefresh();//初始化数据
-            }
-        }
+                //如果正处于加载更多,等待加载更多结束,避免加载更多出现数据bug
+                else if (currentItemViewHolder.mRefreshLayout.getState() == RefreshState.Loading) {
+                    currentItemViewHolder.mRefreshLayout.finishLoadMore();
+                }
+            }
+            currentItemViewHolder.mRefreshLayout.autoRefresh();//初始化数据
+        }
+    }
+
+    /**
+     * True when the tab has a recorded page-1 request at least mStaleIntervalMs old. A tab with
+     * no recorded request is not stale, because its first load comes when its page is created.
+     */
+    private boolean isPageStale(int position) {
+        if (mStaleIntervalMs <= 0) return false;
+        Long lastRefresh = mLastRefreshTimeMap.get(position);
+        if (lastRefresh == null) return false;
+        return SystemClock.elapsedRealtime() - lastRefresh >= mStaleIntervalMs;
     }
 
     @Override
@@ -408,5 +436,15 @@
         }
     }
 
+    /**
+     * Sets how old a tab's data may get, in milliseconds, before the tab reloads when the screen
+     * becomes visible again. Zero or a negative value turns the check off.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setStaleReloadInterval(long intervalMs) {
+        mStaleIntervalMs = intervalMs;
+    }
+
 
 }
